The ad-plugin wrapper tests the same condition in clumsy ways. Every forwarding method reads the public, mutable `extraADPlugin` field twice: once to check it and once to call it. If something resets the field in between, that second read can throw. `init` follows a null test with a separate, opposite non-null test instead of branching once. `isSupport` spells a plain boolean as `==null?false:…`.

Each method should decide on a single look at the plugin and read as a straightforward branch. Logs, return values and which plugin methods get called must stay exactly as they are today.

This class exists to forward SDK events to an optional ad plugin. Everything it does depends on one fact: whether `extraADPlugin` holds an `IADUser`. Every method except `getInstance` re-derives that fact by reading the field. The forwarders all follow the same shape: `if(extraADPlugin!=null){ extraADPlugin.x(...); }`. So the field is read once for the test and again for the call. `initADConfig` reads it a third time, for its debug log.

The field is declared `public` and is not final. Any code holding the instance can assign it, and `init` reassigns it on every run. The SDK entry class calls `init`, `initADConfig`, the three report methods and the lifecycle methods through `getInstance()`. So the check and the call can be separated by another call path touching the same shared object.

If the field goes from a plugin to null between the two reads, the forwarder throws a NullPointerException. That is exactly what the null test was written to prevent. More generally, the idiom makes a reader wonder whether the object tested and the object used are the same one.

`init` has its own awkwardness. It assigns the factory result to the field and then runs `if(extraADPlugin==null){…}` followed by a separate `if(extraADPlugin!=null){…}`. The two conditions are exact complements, so only one body can ever run, but the code makes the reader confirm that.

`isSupport` returns `extraADPlugin==null?false:extraADPlugin.isSupportMethod(method)`. That is a conditional expression whose one branch is a constant `false`, which is just a logical AND written the long way. It also reads the field twice.

The clearer idiom I want is to read the field once into a local `IADUser plugin` at the top of each method and then branch on that local. The null test and the call then refer to the same reference by construction, so nobody has to reason about it. In `init` the factory result goes into a local first and is then stored in the field. The two opposite ifs become one `if/else` on that local. `isSupport` becomes `plugin!=null && plugin.isSupportMethod(method)`, where short-circuiting gives exactly the old `false` when there is no plugin.

There are other options. One is a do-nothing `IADUser` installed whenever the factory returns null, which would remove the null tests entirely. However, that means implementing every method of an interface defined elsewhere. The interface probably has more methods than the ones this class forwards, and any mismatch breaks the build. It would also change what the field holds after a failed `init`, while `isSupport` and the class comments promise that the field stays null. The other option is synchronizing the methods. That would be a locking policy rather than a readability fix, and it would still leave the double read in place. Reading once into a local has neither problem and keeps the file's existing style.

In `init` the order matters. `initADConfig` is called from inside the success branch, and it reads the field itself. So the field has to be assigned before the branch, not only in the else part. I keep `extraADPlugin=plugin;` immediately after the factory call, so the field ends up as it does today on both paths, including staying null when the factory returns nothing. The comment above, about there being no fallback and the field staying null, remains true.

The log texts must not change. Both `TaldaLiaLog.e` messages in `init` keep their literal prefixes. They now concatenate `plugin` instead of the field, and because the field was just assigned from the same value, the printed text is the same. The `TaldaLiaLog.d` line in `initADConfig` likewise prints the local, which holds the same value the field had at that moment.

Two examples. Suppose the factory returns null for plugin 7. Under the present lines, `init` logs "TaldaLiaExtraADUser init extraADPlugin=null extraADPlugin=null", skips the second if, and leaves the field null. A later `isSupport("pay")` takes the ternary's first branch and returns false. Under the new lines, `init` logs the identical string, the else branch is skipped, and the field is null. `isSupport("pay")` finds `plugin` null, short-circuits the `&&`, and returns false.

Now suppose a plugin is present and its `isSupportMethod("pay")` returns true. Both versions return true and call `isSupportMethod` exactly once. The only observable difference comes in the interleaving case. Say `onPause` has passed its null test when the field is cleared. Today the next line dereferences null. With the local, the call goes to the plugin that was present when the method started.

The change has to reach every method that touches the field. That means `exit`, `init`, `initADConfig`, `isSupport`, the three data reports (keeping the existing spelling of `payDataReoprt`, since the SDK calls it by that name), and the five lifecycle forwarders. Leaving any of them on the old pattern would keep the inconsistency the task is about. `getInstance` and the public `instrance` field are untouched, because other code may read or assign them directly. No import is needed, since `IADUser` is already imported.

A test should fix the behaviour in place. Put a recording fake `IADUser` into `extraADPlugin`. Then check that each forwarder calls the matching plugin method exactly once with the caller's string unchanged, and that `isSupport` returns what the fake returns. With the field set to null, every forwarder must return silently and `isSupport` must return false. A test of `init` against a factory that yields nothing should assert that the field stays null and that the plugin's `initADConfig` is never called.

@@ -26,20 +26,21 @@
         return instrance;
     }
     public void exit(){
-        if(extraADPlugin!=null){
-            extraADPlugin.exit();
+        IADUser plugin=extraADPlugin;
+        if(plugin!=null){
+            plugin.exit();
         }
     }
 
     public void init(){
         // There is no fallback here, unlike TaldaLiaUser. If the factory returns null the field
         // stays null and isSupport answers false.
-        extraADPlugin=(IADUser) PluginFactory.getInstance().initPlugin(7);
-        if(extraADPlugin==null){
-            TaldaLiaLog.e("TaldaLiaExtraADUser init extraADPlugin=null extraADPlugin="+extraADPlugin);
-        }
-        if(extraADPlugin!=null){
-            TaldaLiaLog.e("TaldaLiaExtraADUser init extraADPlugin!=null extraADPlugin="+extraADPlugin);
+        IADUser plugin=(IADUser) PluginFactory.getInstance().initPlugin(7);
+        extraADPlugin=plugin;
+        if(plugin==null){
+            TaldaLiaLog.e("TaldaLiaExtraADUser init extraADPlugin=null extraADPlugin="+plugin);
+        }else{
+            TaldaLiaLog.e("TaldaLiaExtraADUser init extraADPlugin!=null extraADPlugin="+plugin);
             initADConfig();
         }
     }
@@ -49,14 +50,16 @@
      * configuration only when a plugin is present.
      */
     public void initADConfig(){
-        TaldaLiaLog.d("TaldaLiaExtraADUser initADConfig extraADPlugin=="+extraADPlugin);
-        if(extraADPlugin!=null){
-            extraADPlugin.initADConfig();
+        IADUser plugin=extraADPlugin;
+        TaldaLiaLog.d("TaldaLiaExtraADUser initADConfig extraADPlugin=="+plugin);
+        if(plugin!=null){
+            plugin.initADConfig();
         }
     }
 
     public boolean isSupport(String method){
-        return extraADPlugin==null?false:extraADPlugin.isSupportMethod(method);
+        IADUser plugin=extraADPlugin;
+        return plugin!=null && plugin.isSupportMethod(method);
     }
 
     /**
@@ -64,49 +67,57 @@
      * nothing here parses or checks it.
      */
     public  void loginDataReport(String data){
-        if(extraADPlugin!=null){
-            extraADPlugin.loginDataReport(data);
+        IADUser plugin=extraADPlugin;
+        if(plugin!=null){
+            plugin.loginDataReport(data);
         }
     }
 
     public void onDestroy(){
-        if(extraADPlugin!=null){
-            extraADPlugin.onDestroy();
+        IADUser plugin=extraADPlugin;
+        if(plugin!=null){
+            plugin.onDestroy();
         }
     }
     public void onPause(){
-        if(extraADPlugin!=null){
-            extraADPlugin.onPause();
+        IADUser plugin=extraADPlugin;
+        if(plugin!=null){
+            plugin.onPause();
         }
     }
 
     public void onRestart(){
-        if(extraADPlugin!=null){
-            extraADPlugin.onRestart();
+        IADUser plugin=extraADPlugin;
+        if(plugin!=null){
+            plugin.onRestart();
         }
     }
 
     public void onResume(){
-        if(extraADPlugin!=null){
-            extraADPlugin.onResume();
+        IADUser plugin=extraADPlugin;
+        if(plugin!=null){
+            plugin.onResume();
         }
     }
 
     public void onStop(){
-        if(extraADPlugin!=null){
-            extraADPlugin.onStop();
+        IADUser plugin=extraADPlugin;
+        if(plugin!=null){
+            plugin.onStop();
         }
     }
 
     public void payDataReoprt(String data){
-        if(extraADPlugin!=null){
-            extraADPlugin.payDataReoprt(data);
+        IADUser plugin=extraADPlugin;
+        if(plugin!=null){
+            plugin.payDataReoprt(data);
         }
     }
 
     public void registerDataReport(String data){
-        if(extraADPlugin!=null){
-            extraADPlugin.registerDataReport(data);
+        IADUser plugin=extraADPlugin;
+        if(plugin!=null){
+            plugin.registerDataReport(data);
         }
     }
 
